The x2 and x3 thumbnail variants are spelled out separately where thumbs are downloaded and again where they are cleaned up. Adding or renaming a variant means changing both by hand, and a miss leaves thumbnails behind. The variant list should live in one place, with download and cleanup behaving as today.

Today `downloadThumb` builds the two scaled URLs with two nearly identical blocks. Each strips ".xL" and swaps "." plus the extension for "x2." or "x3." plus the extension. `deleteAllFiles` then undoes the same naming with a hard-coded `f.replace("x2.", ".").replace("x3.", ".")`. The two places depend on each other, but nothing ties them together. A third scale added to the download side would quietly stop matching in cleanup. That line also sits inside the loop over `filenamesFilesDir`, so it is recomputed for every kept name even though it depends only on `f`.

I want one private constant holding the scale suffixes "x2" and "x3", used by both methods. In `downloadThumb` I strip ".xL" once into a base URL and loop over the suffixes to build and start each scaled download. The unscaled download stays separate, because it uses the URL as given, ".xL" included. Folding it into the loop with an empty suffix would change what it fetches. In `deleteAllFiles` I fold the suffixes in the same order, once per file, before the inner loop. The comments around both places move with the code; the one in `downloadThumb` now speaks of each scaled URL.

The order matters for odd names, so the loop keeps x2 before x3, as the chained calls do now. Take "ax3x2.png": x2 first gives "ax3.png", then x3 gives "a.png", exactly as before. `String.replace` still replaces every occurrence, so the results stay the same. Hoisting the fold out of the inner loop changes nothing, because the value never depended on `fileToKeep`. A file matching several kept names is still deleted and logged once per match. The empty-URL early return and the listener-less constructor stay as they are.

Two examples show the behaviour is kept. With the extension png and the URL img.xL.png, the downloads are still img.xL.png, imgx2.png and imgx3.png. A stored file 123coverx2.png still folds to 123cover.png and matches the segment cover.png. A test should pin these names for both methods and check that a plain .mp3 file is still deleted without the thumbnail check.

@@ -19,6 +19,8 @@
 public class AudioDownloadManager {
 
     private static final String TAG = AudioDownloadManager.class.getName();
+    // Suffixes of the scaled thumbnail variants; downloadThumb fetches them and deleteAllFiles folds them back.
+    private static final String[] THUMB_SCALES = {"x2", "x3"};
     private final Context context;
 
     public AudioDownloadManager(Context appContext) {
@@ -53,11 +55,14 @@
                 Utils.log(TAG, "Deleting " + f + "(" + deleted + ")");
                 continue;
             }
+            // Folds the scaled variants onto the base name so that all three downloads of one
+            // thumb match: with the thumb segment cover.png, a stored file 123coverx2.png
+            // becomes 123cover.png, which contains cover.png and is deleted.
+            String currentFileName = f;
+            for (String scale : THUMB_SCALES) {
+                currentFileName = currentFileName.replace(scale + ".", ".");
+            }
             for (String fileToKeep : filenamesFilesDir) {
-                // Folds the scaled variants onto the base name so that all three downloads of one
-                // thumb match: with the thumb segment cover.png, a stored file 123coverx2.png
-                // becomes 123cover.png, which contains cover.png and is deleted.
-                String currentFileName = f.replace("x2.", ".").replace("x3.", ".");
                 if (currentFileName.contains(fileToKeep)) {
                     boolean deleted = context.deleteFile(f);
                     Utils.log(TAG, "Deleting " + f + "(" + deleted + ")");
@@ -88,13 +93,13 @@
         // dropped, so outcomes are not reported.
         FileDownload fileDownload = new FileDownload(context, url);
         fileDownload.execute();
-        // Derives the x2 URL: with the extension png, img.xL.png loses .xL to give img.png, then
-        // becomes imgx2.png.
-        fileDownload = new FileDownload(context, url.replace(".xL", "").replace(
-                "." + fileExtension, "x2." + fileExtension));
-        fileDownload.execute();
-        fileDownload = new FileDownload(context, url.replace(".xL", "").replace(
-                "." + fileExtension, "x3." + fileExtension));
-        fileDownload.execute();
+        // Derives each scaled URL: with the extension png, img.xL.png loses .xL to give img.png,
+        // then becomes imgx2.png and imgx3.png.
+        String baseUrl = url.replace(".xL", "");
+        for (String scale : THUMB_SCALES) {
+            fileDownload = new FileDownload(context, baseUrl.replace(
+                    "." + fileExtension, scale + "." + fileExtension));
+            fileDownload.execute();
+        }
     }
 }
